Steps 2, 4 and 8 each compute a sum and a product, but nothing ever reports them: the only output is a fixed line, so nobody can check what these steps actually computed. There should be an opt-in way, using the system property app.diag.probes.trace, to have these steps also report both values. Standard output must stay exactly as it is, so anyone reading it today sees no difference.

Today reportStep2, reportStep4 and reportStep8 each compute two locals. One is a sum in local2, which is marked @SuppressWarnings("unused"). The other is a product in local3, which carries no suppression at all. Neither value goes anywhere, and the method then prints one fixed line. From outside, a step that computed the right numbers cannot be told apart from one that did not. The only sign of the arithmetic is the comment in reportStep2, which claims the product is 0 and the sum is 7. For a diagnostics probe, leaving the computed values unreported is the real gap.

I keep standard output byte for byte the same, because the fixed lines are the probe's documented effect and something downstream probably compares them. The values go to standard error instead, and only when the system property app.diag.probes.trace is true. I read the property with Boolean.getBoolean inside a small private trace helper on every call, not once in a static final field. That way a test or an operator can switch tracing on after the class has loaded. The code already suggests two other routes. One is to widen the fixed println strings, but that changes the line that is the probe's only contract. The other is to trace every step, but the single-value steps already spell out their results in comments, and the sum/product pair is the shape these three steps share. The helper takes the step name, the sum and the product, so each call site stays one line.

Since local2 is now read, its @SuppressWarnings("unused") in the three methods becomes false, so I drop it there. local3 is read too, so it no longer raises an unused warning. The comment in reportStep2 stays true. The header comment says the fixed line is each method's only visible effect, and that is no longer true with tracing on. I update it to name the property, the three steps and standard error. The eleven public fields and the method signatures stay unchanged, so callers compile as before.

Take the example values. Without the property, reportStep4 prints only its fixed line, exactly as now. With -Dapp.diag.probes.trace=true it prints that same line to stdout and then "ArithProbeG.reportStep4: sum=13 product=-48" to stderr. reportStep2 traces sum=7 product=0, and reportStep8 traces sum=11 product=8. If the property is absent or holds anything other than "true" (ignoring case), Boolean.getBoolean returns false and nothing extra is written.

A test should capture System.out and System.err around each of the three steps. With the property cleared, it should assert that stdout holds exactly the fixed line and stderr is empty. With the property set, it should assert that stdout is unchanged and that stderr carries the three sum/product lines above.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven public static int fields and nine static methods that share no state and can run in
  * any order. Each method computes integer locals from constant expressions and then prints one
- * fixed line to standard output, which is its only visible effect.
+ * fixed line to standard output, which is its only visible effect unless the system property
+ * app.diag.probes.trace is true; then reportStep2, reportStep4 and reportStep8 also write their
+ * computed sum and product to standard error.
  */
 package app.diag.probes;
 
@@ -27,11 +29,11 @@
     }
 
     public static void reportStep2() {
-        @SuppressWarnings("unused")
         int local2 = 7 + 0;
         // Multiplying by 0 makes this 0; the sum above is 7.
         int local3 = 0 * 4;
         System.out.println("dobrjwajnkoxwgewfofowambjqldzubnxvgouaazayje");
+        trace("reportStep2", local2, local3);
     }
 
     public static void reportStep3() {
@@ -42,10 +44,10 @@
     }
 
     public static void reportStep4() {
-        @SuppressWarnings("unused")
         int local2 = 7 + 6;
         int local3 = 6 * -8;
         System.out.println("dogannqlkmlreuayboftbxyrgkjdagvmnwgvonufhbwp");
+        trace("reportStep4", local2, local3);
     }
 
     public static void reportStep5() {
@@ -69,11 +71,19 @@
         System.out.println("dolughgiqmqpaidzumvwasyycpexbpuhszzqofoypvwskwahxpokqhvavn");
     }
 
+    // Writes a step's sum and product to standard error when app.diag.probes.trace is true.
+    // The property is read on every call so tracing can be switched on after class loading.
+    private static void trace(String step, int sum, int product) {
+        if (Boolean.getBoolean("app.diag.probes.trace")) {
+            System.err.println("ArithProbeG." + step + ": sum=" + sum + " product=" + product);
+        }
+    }
+
     public static void reportStep8() {
-        @SuppressWarnings("unused")
         int local2 = 7 + 4;
         int local3 = 4 * 2;
         System.out.println("douwitrzxiotddnldqyehoekntalzbisijfafjmtvwin");
+        trace("reportStep8", local2, local3);
     }
 
     public static void reportStep9() {
